The loader in JniClass spells out six separate `System.loadLibrary` calls. It also keeps an `err` flag that only mirrors whether the try block finished. The flag is declared, reset straight away, set in the catch and then copied into `sLoaded`. All of this makes a short routine harder to read than it needs to be, and changing the library set means editing a run of near-identical lines. Please make the load order a single, visible list and reduce `loadLibs` to its plain logic. Behaviour must stay the same: the same libraries in the same order, the same log line, the same return value, and the same retry on a later call.

Today `loadLibs` checks `sLoaded` and then calls `System.loadLibrary` six times in a row inside one try block, for x264, avutil, swscale, avcore, avcodec and dpcall. The only thing that differs between those lines is the string. Around the try sits an `err` flag. It is declared false, set to false again inside the `if`, set to true in the catch, and then read once to decide whether `sLoaded` becomes true. It carries nothing that the control flow does not already tell us: reaching the end of the try means every load succeeded, and landing in the catch means one did not.

The order of the libraries matters. The later codec and call libraries probably depend on the earlier ones, and on older Android releases the dependencies have to be loaded by hand before the libraries that need them. So the list must keep its exact sequence. That argues for a private static final String array holding the names in load order. It should carry a comment that the order is significant, so nobody sorts or reshuffles it. Keeping the array private avoids adding anything that other classes could start depending on. The public surface stays `TAG`, the constructor, `loadLibs`, `MsgSend` and the natives.

With the names in an array, the try block becomes a for-each over it, followed by `sLoaded = true` as the last statement in the try. If any `loadLibrary` throws `UnsatisfiedLinkError`, control jumps to the catch before that assignment, so `sLoaded` stays false. That is exactly what the `err` flag achieved, so the flag can go. The catch keeps its `Log.d` call with the identical text, "Couldn't load lib: jnidec" plus the exception message. That output is not mine to change here, even though the wording is odd.

I considered keeping the flag and only looping, but that leaves the pointless double initialisation in place. I also considered catching per library so that loading continues past a failure. That would change behaviour: today the first failure skips the remaining libraries, and the comment documents that. So the single try around the whole loop stays.

Walking through an example: when every library is present, the first call under the current lines loads all six, leaves `err` false, sets `sLoaded` to true and returns true. Under the new lines the loop loads the same six in the same order, reaches `sLoaded = true` and returns true. A second call on the same instance skips straight to `return sLoaded` in both versions.

Now suppose avcore is missing. Today x264, avutil and swscale load, avcore throws, and avcodec and dpcall are never attempted. The catch logs and sets `err`, `sLoaded` stays false, and the method returns false. With the loop, the fourth iteration throws, the remaining two names are never reached, the assignment after the loop is skipped, the same message is logged, and the method returns false. A later call retries from the first entry, which is still x264. The constructor still calls `Init_MsgCb` afterwards either way. With a library missing it throws `UnsatisfiedLinkError` as it does now, and `IcamService`, which builds the instance with `new JniClass()`, sees the same outcome.

The comments need a small touch-up. The field comment on `sLoaded` speaks of "the whole list", which now literally refers to the array, so I point it there. The in-method comment about the first failure skipping the rest and the retry starting from x264 stays true, so I keep it and mention that x264 is the first entry of the list. The return comment is unchanged in substance. The header comment's "six libraries" still matches the six entries.

A test worth having would run on a device or emulator. It should assert that a fresh `JniClass` reports `loadLibs()` as true when all six libraries are packaged, and that calling it again still returns true without side effects. Checking the failure path needs a build with one library left out. That build should confirm a false return and the single debug log line, and confirm that the later libraries are not attempted.

@@ -10,8 +10,20 @@
 public class JniClass {
 	public static final String TAG = "JniClass";
 	/**
-	 * Kept per instance, so each new JniClass tries the whole list again; System.loadLibrary
-	 * ignores a library already loaded by the same class loader.
+	 * Native libraries in load order. The order matters: each library is loaded after the ones
+	 * it depends on, so do not sort or reshuffle this list.
+	 */
+	private static final String[] NATIVE_LIBS = {
+		"x264",
+		"avutil",
+		"swscale",
+		"avcore",
+		"avcodec",
+		"dpcall"
+	};
+	/**
+	 * Kept per instance, so each new JniClass tries the whole of NATIVE_LIBS again;
+	 * System.loadLibrary ignores a library already loaded by the same class loader.
 	 */
 	private boolean sLoaded = false;
 
@@ -22,24 +34,16 @@
 	}
 
 	public boolean loadLibs() {
-		boolean err= false;
 		if (!sLoaded) {
-			err=false;
 			// The first failure skips the remaining libraries; those already loaded stay loaded,
-			// sLoaded stays false and the next call retries from x264.
+			// sLoaded stays false and the next call retries from the first entry, x264.
 			try {
-				System.loadLibrary("x264");
-				System.loadLibrary("avutil");
-				System.loadLibrary("swscale");
-				System.loadLibrary("avcore");
-				System.loadLibrary("avcodec");
-				System.loadLibrary("dpcall");
+				for (String lib : NATIVE_LIBS) {
+					System.loadLibrary(lib);
+				}
+				sLoaded = true;
 			} catch (UnsatisfiedLinkError e) {
 				Log.d(TAG, "Couldn't load lib: jnidec" + e.getMessage());
-				err = true;
-			}
-			if (!err) {
-				sLoaded = true;
 			}
 		}
 		// True only after every library in the list loaded on this or an earlier call of this
